The image-saving step of the web page test packs building, compressing and encoding its sample picture into dense one-liners, and it ignores whether the compression worked. Make the preparation readable, and have a failed compression show up as such rather than as a bridge failure.

The step builds its input in a single line: `also` on a `ByteArrayOutputStream` creates a 4 by 4 bitmap inside the lambda and compresses it into `it`, the stream. `Bitmap.compress` returns a Boolean, but `also` expects a lambda returning Unit, so that result is silently dropped. The Base64 encoding is then nested in a string template between escaped quotes, inside the argument of `callFromPage`, inside `assertEquals`. A reader has to unpack all of this to see that the step only sends a small PNG to `saveImageBase64`.

The dropped result matters as well as the layout. If `compress` returns false and writes nothing, `png.toByteArray()` is empty and the bridge receives `""`, a quoted empty string. Whatever fails next, the comparison with "1" or the file count, points at the bridge although the sample image is at fault. With the result asserted, the same case stops before the call and says that the test image did not compress. When `compress` returns true, the argument is built as it is today: the same bitmap size and config, PNG at quality 100, encoded with `Base64.NO_WRAP` and wrapped in quotes.

I move the preparation into a private function of the test class, with one statement per action. Splitting the line in place would also expose the Boolean, but it would put several lines of image setup in the middle of a test that otherwise reads as a sequence of bridge calls. The function returns the bare Base64 text and the call site keeps the quotes, because they belong to the JSON argument rather than to the image.

The remark about Base64 without line breaks moves along with the encoding, while the one about exactly one file under Pictures/ada/image stays beside the assertions. Both existing checks remain: the bridge still has to answer "1", and the folder still has to hold 1 file. No new import is needed, since the names used are already in use here.

@@ -80,10 +80,8 @@
         val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("code 42", clip.getItemAt(0).text.toString())
 
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The image goes in as Base64 without line breaks, and exactly one file must appear under
-        // Pictures/ada/image.
-        assertEquals("1", web.callFromPage("saveImageBase64", "\"${Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}\""))
+        // Exactly one file must appear under Pictures/ada/image.
+        assertEquals("1", web.callFromPage("saveImageBase64", "\"${blankPngBase64()}\""))
         assertEquals(1, File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ada/image").list()!!.size)
 
         // Clearing the listener first shows that it is the shareToWechat call that sets a new one.
@@ -102,4 +100,17 @@
         web.callFromPage("close", """{"isStackPop":"0"}""")
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * A blank 4 by 4 PNG, encoded as Base64 without line breaks.
+     */
+    private fun blankPngBase64(): String {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream()
+        // compress reports a failure only through its result, so it is checked here, before the
+        // bridge can be blamed for a broken image.
+        assertTrue("The test image did not compress to PNG",
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
 }
